The selected photo Uris and the cached Uris for a symptom accept anything that is added to them. If the same photo is picked twice, it is held twice, and removing it once leaves a copy behind, so a photo the user has removed is still attached. A blank Uri is also kept as if it were a photo.

Both lists should hold each Uri at most once and ignore blank ones, whether Uris are added singly or in bulk. An ignored Uri should raise no error, and the Uris already held should keep their order. Code that changes these lists directly must continue to compile.

Both `photoUris` and `cachedUris` are plain lists from `mutableListOf()`, and other classes change them directly. Nothing stands between a caller and the stored state, so every Uri handed over is kept, including one that is already present and one with no content at all. The comment on `photoUris` says that `RemovePhotoAction` removes Uris from it, and that `AddSymptomViewModel.addPhotoUri` adds to `cachedUris`. On a plain list, `remove(uri)` only drops the first match, so a duplicate survives the removal.

Take an empty `cachedUris` and add the Uri of photo A twice. Today both calls return true, the size is 2, and one `remove` leaves a size of 1 with A still held. With the new list the second `add` returns false, the size stays 1, and one `remove` leaves the list empty. For a bulk case, start with a list holding B and call `addAll(0, ...)` with A, a blank Uri, B and A. Today the result is A, blank, B, A, B. Afterwards it is A, B: the blank Uri and the B already held are filtered out, and the repeated A inside the batch collapses to one.

I could put a check in each class that adds a Uri, but the lists are public fields and any new caller would have to remember the rule. The repository owns this state, so the rule belongs here. A `LinkedHashSet` would give uniqueness, but it is not a `MutableList<Uri>`, so the declared type would change for everyone who reads the field. Adding a dedicated method to the repository would leave direct `add` calls unguarded. A small private subclass of `ArrayList<Uri>` keeps the field names, the declared types and positional access, and callers need no change to compile.

`ArrayList` has four ways of adding that matter here: `add` and `addAll`, each with and without an index. I send all of them through `addAll(index, elements)`, so the filter exists once. That function always ends in the superclass call, even when nothing is left to insert. This means an out-of-range index still throws as it does for a plain `ArrayList`, and the boolean result is true only when something was really stored. Filtering also builds a new list first, so adding a list to itself is harmless.

I deliberately leave `set` alone. Kotlin's `removeAll { }` on a random-access list compacts it by writing later elements into earlier slots, and during that pass the same Uri briefly sits in two places. A uniqueness check in `set` would break that removal. The cost is that a caller who assigns by index can still create a duplicate, so I state this in the class comment instead of promising more than the class does.

For blank detection I compare with `Uri.EMPTY`. `Uri` equality is based on the string form, so `Uri.parse("")` matches as well. The same equality decides what counts as a duplicate: two different Uris that point at the same image are still two entries. Each list also guards only itself, so a Uri may sit in both `photoUris` and `cachedUris`, which fits their separate roles.

Callers can notice a few things. `add` may now return false, and the size may grow by less than the number of Uris passed in. Adding a held Uri at another index does not move it. A Java caller that passes null would now fail on Kotlin's parameter check, where a plain list would accept it; the element type already rules null out, but Java code that fills these lists still has to be checked. The same goes for any code that pairs positions in these lists with positions in another list.

Tests should cover adding one Uri twice and then removing it once, ending with an empty list, for both properties. They should also cover a blank Uri, the mixed batch above with its resulting order, an insertion at an index, and an out-of-range index with a duplicate, which must still throw. A last case should run `removeAll { }` on a list of several Uris to pin down that `set` stays unguarded. Because `Uri` is a platform class, these probably need a device or an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
  * references and the item being edited, next to the services it was built with. Each observed list
  * has a nullable emitter field and an Observable made by ObservableCreate around a
  * SymptomRepositoryTask. Each task is given this repository and its own number. Other classes
- * change the lists directly, for example the view model and RemovePhotoAction.
+ * change the lists directly, for example the view model and RemovePhotoAction. The two Uri lists
+ * therefore check what is added themselves: they ignore a blank Uri and a Uri they already hold.
  */
 package app.symptom
 
@@ -44,15 +45,20 @@
 
     /**
      * RemovePhotoAction removes Uris from this list, while AddSymptomViewModel.addPhotoUri adds to
-     * cachedUris instead.
+     * cachedUris instead. Holds each Uri at most once, so that removing a photo leaves no copy
+     * of it behind.
      */
-    @JvmField val photoUris: MutableList<Uri> = mutableListOf()
+    @JvmField val photoUris: MutableList<Uri> = PhotoUriList()
 
     val photoUrisState: io.reactivex.rxjava3.core.Observable<List<Uri>> = io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<List<Uri>>(SymptomRepositoryTask(this, 1))
 
     @JvmField var cachedUrisFlow: io.reactivex.rxjava3.core.ObservableEmitter<List<Uri>>? = null
 
-    @JvmField val cachedUris: MutableList<Uri> = mutableListOf()
+    /**
+     * Holds each Uri at most once, like photoUris. The two lists are checked separately, so a Uri
+     * may be in both.
+     */
+    @JvmField val cachedUris: MutableList<Uri> = PhotoUriList()
 
     val cachedUrisState: io.reactivex.rxjava3.core.Observable<List<Uri>> = io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<List<Uri>>(SymptomRepositoryTask(this, 2))
 
@@ -70,3 +76,26 @@
      */
     @JvmField var currentItem: app.clinical.Symptom? = null
 }
+
+/**
+ * A list of photo Uris that ignores blank Uris and Uris it already holds when they are added. A Uri
+ * that is added again keeps its first position.
+ *
+ * Replacing an element by index is not checked: Kotlin's removeAll with a predicate shifts elements
+ * that way, and a Uri is in two places while it does so.
+ */
+private class PhotoUriList : ArrayList<Uri>() {
+    override fun add(element: Uri): Boolean = addAll(size, listOf(element))
+
+    override fun add(index: Int, element: Uri) {
+        addAll(index, listOf(element))
+    }
+
+    override fun addAll(elements: Collection<Uri>): Boolean = addAll(size, elements)
+
+    /** All other ways of adding end here. The index is checked even if no Uri is accepted. */
+    override fun addAll(index: Int, elements: Collection<Uri>): Boolean {
+        val accepted = elements.filter { it != Uri.EMPTY && !contains(it) }.distinct()
+        return super.addAll(index, accepted)
+    }
+}
